The session tests walk each attendee flow once, in one direction, so undoing or repeating an action is never checked. The schedule filter is only tried with Technology, and the dialog-handling loop sits inline in that one test, so a missing label fails silently. A like is added but never withdrawn on the same question. Leaving a session from My Agenda is not checked to free its time slot. A second accepted scan from the schedule is never tried. These reverse and repeat paths should be covered so that breaking any of them fails a test.

The suite drives each attendee flow as a single forward pass. In the first schedule test, the filter dialog is opened by tapping `button_filter_sessions`. The test takes the latest `AlertDialog` from `ShadowDialog`, loops over its `ListView` and clicks the item whose text is "Technology", then taps the positive button. All of this lives inline in that one test. If the label is not in the list, the loop clicks nothing and the positive button applies whatever was already chosen. Any failure would then appear later as a confusing list mismatch, not as a clear statement that the choice was missing. Only the Technology track is exercised, so the Business half of the filter and the stored key for it are never pinned down.

The live Q&A test likes Q2 and checks that `LIKES + "question-02/attendee-ana"` becomes true and that the shown count becomes "3". It then unlikes Q1, which the attendee had already liked, and checks that its entry is gone. No single question is ever taken through like and then unlike. So nothing checks that a like added in this session can be withdrawn, or that the visible count falls back afterwards. A bug that stores the like but fails to decrement on the second tap, or that leaves the entry in place, would pass.

The joining test shows that Brand Storytelling Workshop is refused with `error_message_session_time_conflict` once the AI session is on the agenda. It also shows that leaving AI from My Agenda removes the row and the database entry. It stops there. Leaving is not shown to free the time slot, and that is the point of leaving for an attendee who wants the clashing session instead. If the clash check read a stale local copy of the agenda, or only looked at the database at screen creation, the attendee could not switch sessions, and no test would notice.

The schedule scan test accepts `session-cloud-ops` and checks that `getAttendedSessions` becomes 1. It then runs two refused codes through a loop. Nobody checks that the refusals leave the count at 1, or that a second tracked session scanned from the schedule is accepted and raises the count to 2. The count is the number the profile statistics rest on, so it should be tied to accepted scans only.

My plan starts by pulling the dialog handling into a private helper next to the other small helpers. It opens the dialog from the current screen, clicks the item with the given label, applies the choice, and asserts that some item carried that label. The check uses the message-taking overload of `assertTrue`, which the existing static import already covers, so no new import is needed. The first test then calls the helper with "Technology", and the comment that described the inline loop moves to the helper's javadoc. The first test keeps every one of its assertions, and it becomes stricter, because a missing label now fails at the point of choosing.

I prefer a helper to copying the loop into a second test. The loop has two separate jobs, finding the item and applying the choice, and copying it would double the places where a later change to the dialog has to be made. The helper depends only on `screen()`, which already fetches the current fragment's view on each call, so it works whenever the schedule is shown.

With the helper in place, a new test opens the schedule and chooses Business. I read the expected list off the first test's two position-by-position lists. The Business-tagged rows are the keynote, Brand Storytelling Workshop, Resilient Supply Chains and Closing Remarks. The keynote and the closing remarks also stay because sessions open to all always show, as the Technology case already asserts. So the list is those four in schedule order, and every tag reads "Business". The stored filter should be the track key and not the label. By analogy with "track-technology", I expect "track-business". That is an inference from the key's pattern, and if it is wrong the test will fail and show the real key. I also reopen the schedule from the drawer and expect the same four sessions. The recommended-filter test already relies on saved filters being applied on opening, so this checks that the dialog's choice is saved in a form the opening path reads back.

For the agenda, a separate test joins AI, confirms that the workshop is refused with the conflict toast, and leaves AI from My Agenda. It then returns to the schedule and joins the workshop. Now `AGENDA + "session-brand-storytelling"` should read true. My Agenda should list the keynote, the workshop, Resilient Supply Chains and Closing Remarks, in schedule order, with the sample-data entries unchanged. As a last step it tries to join AI again from the schedule. The clash now goes the other way, so the conflict toast shows and the AI entry stays null. This assumes the original refusal came from the AI session and not from one of the sample-data entries. That is the natural reading, since the workshop joined cleanly is the whole point, and the acceptance step checks it directly.

I keep this as its own test rather than extending the existing joining test. That test moves Data-Driven Marketing's start into the past for the expired case, and mixing the two stories would make a failure harder to place. The setup resets the app before each test, so the new test starts from the sample agenda.

In the live Q&A test I add a second tap on Q2's like button straight after the "3" check. Take Q2 as an example. Today its count goes from 2 to "3" and stops there. With the extra tap, the entry `question-02/attendee-ana` must read back null and the shown count must be "2" again. `question()` looks the row up afresh by text, so any reordering by likes does not matter. The following Q1 unlike and the write-question steps do not depend on Q2's state, so their assertions stay valid unchanged.

In the schedule scan test I add an assertion inside the refusal loop that the attended count is still 1 after each refused code. After the loop I scan `session-ai-logistics` from the schedule. The session-details test already accepts that code, so it is tracked. I expect a walkin type, exactly one log, a count of 2 and a `RESULT_OK` result. Take the count as an example. Today the test last sees it at 1 and never again, while under the new lines it must stay 1 through both refusals and then read 2. The existing test name still describes the test, which marks a tracked session and refuses the others, so I leave it.

Edge cases I am careful about. The helper's item click passes `null` as the view, exactly as the inline loop did, so dialog behaviour does not change. The toasts in the agenda test are each read right after the tap that raised them, because `toast()` only returns the newest toast. The scanner variable is reassigned for the final scan, as the loop already does, so the result-code check reads the new scanner's result. No constants, helper names or existing assertions are removed. Nothing outside this test class calls into it.

What these tests then pin down is that each of these attendee actions can be reversed or repeated. A withdrawn like restores both the database and the visible count. Leaving an agenda entry frees its slot for the clashing session. The Business track and its saved key behave like Technology. The attended count moves only on accepted scans.

@@ -145,6 +145,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the filter dialog from the schedule, clicks the item labelled with the given text
+     * wherever it sits in the choice list, and applies the choice with the positive button. It
+     * fails the test if no item carries that label.
+     */
+    private void chooseFilter(String label) {
+        tap(screen().findViewById(R.id.button_filter_sessions));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        boolean found = false;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (label.equals(choices.getItemAtPosition(i).toString())) {
+                choices.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no filter choice labelled " + label, found);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void scheduleListsSessionsByTimeWithTrackTagsAndFilterNarrowsIt() throws Exception {
         openFeature(dashboard, "schedule");
@@ -157,15 +177,9 @@
         assertEquals(Arrays.asList("Business", "Technology", "Business", "Technology", "Business", "Technology",
                 "Business"), texts(screen(), R.id.recycler_view_sessions, R.id.text_session_tag));
 
-        // The filter opens an AlertDialog with a choice list; the loop clicks the item labelled
-        // Technology wherever it sits, and the positive button then applies the choice.
-        tap(screen().findViewById(R.id.button_filter_sessions));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if ("Technology".equals(choices.getItemAtPosition(i).toString())) choices.performItemClick(null, i, i);
-        }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The filter dialog is worked through chooseFilter, which clicks the Technology item and
+        // applies it.
+        chooseFilter("Technology");
 
         // With Technology chosen, the Business sessions drop out; the keynote and the closing
         // remarks remain because sessions open to all always show.
@@ -174,6 +188,24 @@
         // The choice is kept in preferences as the track key, not as the label shown in the
         // dialog.
         assertEquals(Arrays.asList("track-technology"), ConstantsHelper.getPrefsUserSelectedFilters(dashboard));
+    }
+
+    @Test
+    public void scheduleFilterByBusinessKeepsBusinessSessionsAndStoresItsTrackKey() throws Exception {
+        openFeature(dashboard, "schedule");
+        chooseFilter("Business");
+        // Brand Storytelling Workshop and Resilient Supply Chains are the Business sessions; the
+        // keynote and the closing remarks are open to all and show with any track.
+        List<String> business = Arrays.asList("Opening Keynote: The Next Wave of Events",
+                "Brand Storytelling Workshop", "Resilient Supply Chains", "Closing Remarks");
+        assertEquals(business, sessionNames());
+        assertEquals(Arrays.asList("Business", "Business", "Business", "Business"),
+                texts(screen(), R.id.recycler_view_sessions, R.id.text_session_tag));
+        assertEquals(Arrays.asList("track-business"), ConstantsHelper.getPrefsUserSelectedFilters(dashboard));
+
+        // The saved choice is applied again when the schedule is reopened from the drawer.
+        openFeature(dashboard, "schedule");
+        assertEquals(business, sessionNames());
     }
 
     @Test
@@ -235,6 +267,33 @@
     }
 
     @Test
+    public void leavingFromMyAgendaFreesTheSlotForTheClashingSession() throws Exception {
+        openFeature(dashboard, "schedule");
+        tapInRow(AI, R.id.image_button_join_session);
+        tapInRow("Brand Storytelling Workshop", R.id.image_button_join_session);
+        assertEquals(dashboard.getString(R.string.error_message_session_time_conflict), toast());
+
+        openFeature(dashboard, "my-agenda");
+        tapInRow(AI, R.id.image_button_join_session);
+        assertNull(read(AGENDA + "session-ai-logistics"));
+
+        // With the AI session left, the workshop no longer clashes, so joining it from the schedule
+        // is accepted and it shows in My Agenda next to the sample-data sessions.
+        openFeature(dashboard, "schedule");
+        tapInRow("Brand Storytelling Workshop", R.id.image_button_join_session);
+        assertEquals(true, read(AGENDA + "session-brand-storytelling"));
+        openFeature(dashboard, "my-agenda");
+        assertEquals(Arrays.asList("Opening Keynote: The Next Wave of Events", "Brand Storytelling Workshop",
+                "Resilient Supply Chains", "Closing Remarks"), sessionNames());
+
+        // Joining the AI session again now clashes with the workshop in turn.
+        openFeature(dashboard, "schedule");
+        tapInRow(AI, R.id.image_button_join_session);
+        assertEquals(dashboard.getString(R.string.error_message_session_time_conflict), toast());
+        assertNull(read(AGENDA + "session-ai-logistics"));
+    }
+
+    @Test
     public void sessionDetailsOpenFromARow() throws Exception {
         details(AI);
         assertEquals(AI, text(screen(), R.id.text_session_title));
@@ -256,6 +315,10 @@
         tap(question(Q2).findViewById(R.id.image_button_like));
         assertEquals(true, read(LIKES + "question-02/attendee-ana"));
         assertEquals("3", text(question(Q2), R.id.text_question_likes));
+        // A second tap withdraws that like again: the entry is removed and the count returns to 2.
+        tap(question(Q2).findViewById(R.id.image_button_like));
+        assertNull(read(LIKES + "question-02/attendee-ana"));
+        assertEquals("2", text(question(Q2), R.id.text_question_likes));
         // Q1 is already liked by this attendee, so the tap removes the like and its entry instead
         // of adding one.
         tap(question(Q1).findViewById(R.id.image_button_like));
@@ -365,7 +428,19 @@
             assertEquals("Error", dialogTitle(scanner));
             assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
             assertNull(read(ATTENDED + code));
+            // A refused code leaves the attended count where the accepted scan put it.
+            assertEquals(1, ConstantsHelper.getAttendedSessions(RuntimeEnvironment.getApplication()));
         }
+
+        // A second tracked session scanned from the schedule is accepted too and raises the count
+        // to 2.
+        tap(screen().findViewById(R.id.button_scan_session));
+        scanner = (ScanQrWithToolbarActivity) next(dashboard);
+        QrScan.show(scanner, "session-ai-logistics");
+        assertEquals("walkin", read(ATTENDED + "session-ai-logistics/type"));
+        assertEquals(1, ((Map<?, ?>) read(ATTENDED + "session-ai-logistics/logs")).size());
+        assertEquals(2, ConstantsHelper.getAttendedSessions(RuntimeEnvironment.getApplication()));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test
